The wrapper promises a set without nulls, but it only guards what goes in. If the wrapped set already holds a null, or gains one later through the original reference, size, iteration, both array forms, containsAll and equality all expose it, and callers who trusted the promise fail far from the cause. Reads should behave as if that null were not there, including isEmpty and the changed/unchanged result of retainAll and removeAll. Reading must not alter the wrapped set, and iterator removal must keep working. Sets without a null should behave as they do today.

The class exists so that code holding it can stop worrying about null elements. The header comment says how far that goes today: additions are checked, null arguments are rejected, and elements already in the delegate are not looked at when the wrapper is built. The comment on the delegate field admits a second way in, because the set is held by reference and whoever still has the original can add null directly.

Once a null is in there, nothing on the reading side stops it. size, isEmpty, iterator, both toArray methods, containsAll and equals each hand the call straight to the delegate and return its answer. So the guarantee really covers writes made through the wrapper, and not what a reader receives, which is the part a reader relies on.

Take a LinkedHashSet holding "a", null and "b", wrapped as it is. Under the present lines size() gives 3, toArray() gives a, null, b, and a loop receives null on its second step. With the new lines size() gives 2, toArray() gives a, b, and the loop sees a and then b. A delegate whose only element is null reports isEmpty() as false today and reports true afterwards, matching a size of 0.

The obvious alternative is to reject such a delegate in the constructor. I don't want that, for two reasons. It makes construction fail for callers who get a working wrapper today, and it does nothing about a null that arrives afterwards through the original reference. Copying the delegate would close that second route, but it would also break the link to the original set, which the field comment describes. Removing the null during a read is worse still, since a read would then change somebody else's set, or fail on an unmodifiable one.

That leaves hiding it, and the Set contract makes this cheap: a set holds null at most once. So the wrapper needs one question answered, whether the delegate holds null now, and then every count is off by exactly one or not at all. I ask it on each call instead of remembering it, because the answer can change behind the wrapper's back.

Asking is delegate.contains(null), and that has a trap. A set that doesn't permit null may answer with a NullPointerException; a naturally ordered TreeSet does. A delegate that is itself one of these wrappers answers with an IllegalArgumentException, since the header says contains rejects a null argument that way. Both mean that no null can be seen there, so both are caught and read as no. Without the second catch, wrapping a wrapper would make even size() throw.

The iterator needs the most care. The usual filtering iterator fetches the next element inside hasNext() to see whether it is acceptable. That moves the delegate's iterator on, so a caller who does next(), hasNext(), remove() would delete the element after the one it was given. Falling back to removing by value isn't good either, because on a HashSet the next step would then fail with a ConcurrentModificationException.

I count instead. The iterator starts with the number of non-null elements, hasNext() checks that some remain, and next() steps over the null when it meets it. The delegate's iterator only moves inside next(), so remove() can go straight to it and always hits the element just returned. A null in last position is never fetched: the count reaches zero first, and a further next() throws NoSuchElementException. When the delegate has no null, its own iterator is returned as now.

For the arrays I collect the non-null elements into an ArrayList and let its own toArray methods do the work. That gives the runtime type of the passed array, the fitting length and the behaviour for an oversized array without writing any of it by hand. An oversized array still gets its null marker after the last element, which is what the collection contract prescribes and not an element slipping through.

containsAll is easy to miss. With "a" and null in the delegate, asking for a collection that contains null returns true today. If the null is to count as absent, the answer has to be false, so when the delegate holds null the argument is scanned for one first. When the delegate holds none, the call goes through unchanged, including whatever that particular set does with a null inside the argument.

retainAll and removeAll report whether the set changed, and the delegate counts its null in that. With "a" and null inside, retainAll of just "a" drops the null and returns true, although a reader of the wrapper saw one element before and sees the same one after. I compare the visible size before and after, so this now gives false. The null still leaves the delegate in that case, which is what the delegate does today, and I see no reason to preserve it artificially.

Equality has to follow the visible elements. A wrapper around "a" and null should equal a plain set of "a", and it should no longer equal its own delegate, which still shows two elements. That also makes the comparison symmetrical, because the delegate compares sizes and sees 2 against 1. The comment there claims that a wrapper equals the delegate itself, so it needs the qualification. The hash code can stay as it is: a set's hash is the sum of its elements' hashes and null counts as 0, so hiding it changes nothing.

There is a cost. Most reads gain one lookup for null, constant time on hash sets, logarithmic on sorted ones and linear on something like CopyOnWriteArraySet. Arrays and equality copy the elements, but only when a null is really present. I also make no promise about another thread adding or removing the null between the question and the answer; the wrapper has no locking, and this does not pretend otherwise.

Tests should pin down a null in first, middle and last position, the null as sole element, and a null added through the original reference after wrapping. They should cover next(), hasNext(), remove() in that order and check which element is gone, and next() at the end with a trailing null. A naturally ordered TreeSet and a nested wrapper as delegates guard the two caught exceptions. Finally, the retainAll case above should return false, equality should hold in both directions against a plain set, and after any pure read the delegate should still contain its null.

@@ -2,12 +2,17 @@
  * Wraps a caller-supplied Set and forwards each call to it, while keeping nulls out. add and
  * addAll reject null elements, and contains, remove, containsAll, retainAll and removeAll reject a
  * null argument. Each rejection is an IllegalArgumentException thrown before the delegate is
- * touched. Elements already in the delegate are not checked when the wrapper is built.
+ * touched. The delegate can still hold a null that was there before the wrapper was built or that
+ * came in through the original set. Reads through the wrapper treat that null as absent.
  */
 package de.galberex.pb.deprecated;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -21,7 +26,7 @@
 {
 	/**
 	 * Held by reference, not copied, so code that still has the original set can add null directly
-	 * and bypass these checks.
+	 * and bypass these checks. Such a null stays in the delegate but is hidden from readers.
 	 */
 	private Set<E> delegate;
 
@@ -44,14 +49,17 @@
 	@Override
 	public int size()
 	{
-		return delegate.size();
+		// A set holds null at most once, so there is at most one element to leave out.
+		return delegateHoldsNull() ? delegate.size() - 1 : delegate.size();
 	}
 
 	@SuppressWarnings("javadoc")
 	@Override
 	public boolean isEmpty()
 	{
-		return delegate.isEmpty();
+		if (delegate.isEmpty()) return true;
+
+		return delegateHoldsNull() && (delegate.size() == 1);
 	}
 
 	/**
@@ -70,8 +78,10 @@
 	@Override
 	public Iterator<E> iterator()
 	{
-		// The delegate's own iterator is returned, so its remove() changes the wrapped set.
+		// In both cases remove() reaches the delegate's own iterator and changes the wrapped set.
 		// Iterators cannot add elements, so the no-null rule still holds.
+		if (delegateHoldsNull()) return new NullSkippingIterator();
+
 		return delegate.iterator();
 	}
 
@@ -79,6 +89,8 @@
 	@Override
 	public Object[] toArray()
 	{
+		if (delegateHoldsNull()) return elementsWithoutNull().toArray();
+
 		return delegate.toArray();
 	}
 
@@ -86,6 +98,8 @@
 	@Override
 	public <T> T[] toArray(final T[] array)
 	{
+		if (delegateHoldsNull()) return elementsWithoutNull().toArray(array);
+
 		return delegate.toArray(array);
 	}
 
@@ -121,6 +135,15 @@
 	public boolean containsAll(final Collection<?> collection)
 	{
 		if (collection == null) throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("collection"));
+
+		// The delegate would confirm its hidden null, so that answer is given here.
+		if (delegateHoldsNull())
+		{
+			for (final Object element : collection)
+			{
+				if (element == null) return false;
+			}
+		}
 
 		return delegate.containsAll(collection);
 	}
@@ -152,7 +175,13 @@
 
 		// retainAll and removeAll only take elements away, so nulls inside the argument collection
 		// are passed on unchecked.
-		return delegate.retainAll(collection);
+		if (!delegateHoldsNull()) return delegate.retainAll(collection);
+
+		// The delegate also reports the loss of its hidden null, which no reader can notice.
+		final int sizeBefore = size();
+		delegate.retainAll(collection);
+
+		return size() != sizeBefore;
 	}
 
 	/**
@@ -164,7 +193,13 @@
 	{
 		if (collection == null) throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("collection"));
 
-		return delegate.removeAll(collection);
+		if (!delegateHoldsNull()) return delegate.removeAll(collection);
+
+		// As in retainAll, only the loss of visible elements counts as a change.
+		final int sizeBefore = size();
+		delegate.removeAll(collection);
+
+		return size() != sizeBefore;
 	}
 
 	@SuppressWarnings("javadoc")
@@ -178,7 +213,11 @@
 	@Override
 	public boolean equals(final Object object)
 	{
-		// Equality and hash come from the delegate, so a wrapper equals any set the delegate
+		// With a hidden null only the visible elements are compared, so the wrapper does not equal
+		// its delegate then.
+		if (delegateHoldsNull()) return (object == this) || new HashSet<E>(elementsWithoutNull()).equals(object);
+
+		// Otherwise equality comes from the delegate, so a wrapper equals any set the delegate
 		// equals, including the delegate itself.
 		return delegate.equals(object);
 	}
@@ -187,6 +226,81 @@
 	@Override
 	public int hashCode()
 	{
+		// Null counts as 0 in the hash code of a set, so a hidden null makes no difference.
 		return delegate.hashCode();
 	}
+
+
+	/**
+	 * Asked anew on every call, because the original set can change at any time.
+	 */
+	private boolean delegateHoldsNull()
+	{
+		try
+		{
+			return delegate.contains(null);
+		}
+		catch (final NullPointerException exception)
+		{
+			// Sets that do not permit null may refuse the question.
+			return false;
+		}
+		catch (final IllegalArgumentException exception)
+		{
+			// The delegate is itself a wrapper of this class.
+			return false;
+		}
+	}
+
+	private List<E> elementsWithoutNull()
+	{
+		final List<E> elements = new ArrayList<E>(delegate.size());
+
+		for (final E element : delegate)
+		{
+			if (element != null) elements.add(element);
+		}
+
+		return elements;
+	}
+
+
+	/**
+	 * Iterates over the delegate and steps over the null in it.
+	 */
+	private class NullSkippingIterator implements Iterator<E>
+	{
+		private final Iterator<E> delegateIterator = delegate.iterator();
+
+		/**
+		 * Number of visible elements still to come. With it hasNext() need not fetch an element
+		 * ahead, after which remove() would hit the wrong one.
+		 */
+		private int remaining = size();
+
+
+		@Override
+		public boolean hasNext()
+		{
+			return (remaining > 0) && delegateIterator.hasNext();
+		}
+
+		@Override
+		public E next()
+		{
+			if (!hasNext()) throw new NoSuchElementException();
+
+			E element = delegateIterator.next();
+			if (element == null) element = delegateIterator.next();
+			remaining--;
+
+			return element;
+		}
+
+		@Override
+		public void remove()
+		{
+			delegateIterator.remove();
+		}
+	}
 }
